The code that runs multi-test analyses repeats itself in ways that are easy to get wrong. Starting a new analysis and retrying a failed one each spell out the same handling of the start result. Every finished poll result clears the pending job id by hand, so one forgotten line would leave a dead job to be resumed. The rule that an item without structured JSON cannot be cached is checked separately by each caller, backed by a non-null assertion. State each rule once, keeping outcomes, error texts, saved settings and cached rows exactly as they are.

Three rules in this code are each written more than once. The first is what happens to a start result. After client.start, a Started result has its jobId saved to settings.pendingMultiJobId and is then polled, while a Failure becomes MultiRunOutcome.Error with its reason. After client.retry the same two branches appear again, with one extra statement that sets settings.failedMultiJobId to null. Only the first copy explains why the id is saved before polling, so someone reading the retry path has to rediscover that the order matters.

The second rule is that a terminal poll result drops the pending id. The DoneMulti, Done, Failed and NotFound branches each open with the same assignment of null. Nothing ties that assignment to the idea of being terminal; it is a habit every branch has to remember. If a further terminal result were handled without it, the id would stay in settings and a later resume would probably go back to a job that is already over. That is the copy I most want gone.

The third rule concerns structuredJson. The conversion to MultiAnalysisEntity uses a non-null assertion, so it is only safe when the caller has already checked. refreshHistory checks with takeIf, and the DoneMulti branch checks with a let whose value it never uses. Both are correct today, but a comment has to warn that the filter exists because the conversion asserts. A signature can carry that requirement better than a comment can.

For the start result I put the shared branches into a private suspend function called follow, which takes the MultiStartResult and returns the outcome. run hands it the result of client.start and returns what comes back. The comment about saving before polling moves along with the assignment, so it now covers both paths. The when over Started and Failure is already used as an expression in the present code, so the same two branches work as the function's body.

The retry path keeps its one real difference outside follow. It holds the start result in a local, clears failedMultiJobId only if that result is Started, and then calls follow. I considered a flag or a callback parameter on the shared function, but either would push a retry concern into code that run also uses, just to save a single conditional. Keeping it in the caller also preserves the order of the writes: the failed id is cleared first and the new pending id is saved second, as now.

In the polling loop I take the result into a local, clear the pending id if it is anything other than PollResult.Pending, and then branch. The Done and NotFound branches shrink to a plain return. The Failed branch keeps its block because it still records jobId as the failed one. The clear comes before the when, so in the DoneMulti case it still happens before client.get, which matters because a fetch that returns null exits with fetch_failed and must leave no pending id behind.

Another way would be to loop only while the result is Pending and map the final result afterwards. That reads well at first, but a when used as an expression would then need a branch for Pending that can never be reached, or an else that hides a missing case. Leaving Pending as an ordinary branch that delays by pollDelayMs avoids both, and the loop keeps the shape it has.

For the conversion I make it return null when structuredJson is null and name it toEntityOrNull, following the usual Kotlin convention. It reads the property once into a local and returns early, so the assertion disappears. In refreshHistory, mapNotNull already discards nulls, so an item that cannot be fetched and an item that cannot be stored fall out in the same way. In the DoneMulti branch the let now receives the entity itself instead of a JSON string it ignores. The function is private to the file, so renaming it affects nobody else.

Take a retry where failedMultiJobId is "a1" and client.retry gives Started with jobId "b2". Under the present lines the failed id becomes null, the pending id becomes "b2" and polling begins on "b2". Under the new lines the conditional clears the failed id, follow stores "b2" and polls it, so the writes and their order match. If client.retry gives a Failure with reason "busy" instead, both versions return Error("busy"), leave "a1" in place and do not touch the pending id.

Now suppose polling "b2" yields Pending and then Failed with reason "timeout". At present the first result only delays, and the second clears the pending id, stores "b2" as failed and returns Error("timeout"). With the new loop the first result skips the clear and delays, while the second clears, stores "b2" and returns the same error. For a DoneMulti whose detail has a null structuredJson, both versions clear the pending id, write nothing through the DAO and return Done with the result id.

The stored format must not move. The arguments to MultiAnalysisEntity stay in the same order, programs are still joined with a comma, and the tests array still holds id, stimulus and finalWord. Only the indentation changes and a local takes the place of the asserted property. The comment above the conversion gains a line about the null result, and the one in refreshHistory stops talking about an assertion that is gone.

The list view model launches run, resume, retryLastFailed and refreshHistory, and none of those signatures change, so it needs no adjustment. It probably turns the error strings into messages somewhere, which is a good reason to leave "bad status", "expired" and "fetch_failed" exactly as they are.

Tests should pin down the side effects more than the return values, since those are what a refactor like this could disturb. I would check that each of the four terminal results leaves pendingMultiJobId null while Pending leaves it set, that the id is already cleared when the fetch returns null, and that a refused retry keeps the failed id. One more case should give refreshHistory a mix of storable items and items without structuredJson, and expect only the storable ones to reach upsertAll.

@@ -36,14 +36,7 @@
         val remoteIds = localTestIds.map { id ->
             testRepo.getTest(id)?.remoteId ?: return MultiRunOutcome.Error("not_synced")
         }
-        return when (val start = client.start(remoteIds, true)) {
-            is MultiStartResult.Started -> {
-                // Saved before polling, so resume can continue this job if this call stops early.
-                settings.pendingMultiJobId = start.jobId
-                pollUntilDone(start.jobId)
-            }
-            is MultiStartResult.Failure -> MultiRunOutcome.Error(start.reason)
-        }
+        return follow(client.start(remoteIds, true))
     }
 
     suspend fun resume(): MultiRunOutcome? {
@@ -53,14 +46,10 @@
 
     suspend fun retryLastFailed(): MultiRunOutcome? {
         val failed = settings.failedMultiJobId ?: return null
-        return when (val start = client.retry(failed)) {
-            is MultiStartResult.Started -> {
-                settings.failedMultiJobId = null
-                settings.pendingMultiJobId = start.jobId
-                pollUntilDone(start.jobId)
-            }
-            is MultiStartResult.Failure -> MultiRunOutcome.Error(start.reason)
-        }
+        val start = client.retry(failed)
+        // Cleared only when the retry started a job, so a refused retry can be tried again.
+        if (start is MultiStartResult.Started) settings.failedMultiJobId = null
+        return follow(start)
     }
 
     /** Backfill cached history with remote analyses not yet stored locally. */
@@ -68,40 +57,45 @@
         val remote = client.list() ?: return
         val existing = dao.allIds().toSet()
         // Only ids absent locally are fetched; failed gets and items without structuredJson are
-        // dropped, which toEntity requires because it asserts structuredJson is non-null.
+        // dropped, the latter because toEntityOrNull returns null for them.
         val toStore = remote.filter { it.id !in existing }.mapNotNull { info ->
-            client.get(info.id)?.takeIf { it.structuredJson != null }?.toEntity()
+            client.get(info.id)?.toEntityOrNull()
         }
         if (toStore.isNotEmpty()) dao.upsertAll(toStore)
+    }
+
+    /** Saves a started job as pending and polls it; a failed start becomes an error. */
+    private suspend fun follow(start: MultiStartResult): MultiRunOutcome = when (start) {
+        is MultiStartResult.Started -> {
+            // Saved before polling, so resume can continue this job if this call stops early.
+            settings.pendingMultiJobId = start.jobId
+            pollUntilDone(start.jobId)
+        }
+        is MultiStartResult.Failure -> MultiRunOutcome.Error(start.reason)
     }
 
     private suspend fun pollUntilDone(jobId: String): MultiRunOutcome {
         // There is no retry limit; only a non-Pending result ends the loop, with pollDelayMs (3000
         // by default) between polls.
         while (true) {
-            when (val r = client.poll(jobId)) {
+            val r = client.poll(jobId)
+            // Every result but Pending is terminal, so the pending id is dropped here for all.
+            if (r != PollResult.Pending) settings.pendingMultiJobId = null
+            when (r) {
                 is PollResult.DoneMulti -> {
-                    settings.pendingMultiJobId = null
                     val detail = client.get(r.resultId) ?: return MultiRunOutcome.Error("fetch_failed")
                     // Done is still returned when structuredJson is null, but then nothing is
                     // cached.
-                    detail.structuredJson?.let { dao.upsertAll(listOf(detail.toEntity())) }
+                    detail.toEntityOrNull()?.let { dao.upsertAll(listOf(it)) }
                     return MultiRunOutcome.Done(r.resultId)
                 }
-                is PollResult.Done -> {
-                    settings.pendingMultiJobId = null
-                    return MultiRunOutcome.Error("bad status")
-                }
+                is PollResult.Done -> return MultiRunOutcome.Error("bad status")
                 is PollResult.Failed -> {
-                    settings.pendingMultiJobId = null
                     // Kept so retryLastFailed can restart this job later.
                     settings.failedMultiJobId = jobId
                     return MultiRunOutcome.Error(r.reason)
                 }
-                PollResult.NotFound -> {
-                    settings.pendingMultiJobId = null
-                    return MultiRunOutcome.Error("expired")
-                }
+                PollResult.NotFound -> return MultiRunOutcome.Error("expired")
                 PollResult.Pending -> delay(pollDelayMs)
             }
         }
@@ -110,15 +104,18 @@
 
 /**
  * Programs are stored as one comma-joined string, and tests as a JSON array of objects with id,
- * stimulus and finalWord.
+ * stimulus and finalWord. Returns null without structuredJson, as such an item cannot be cached.
  */
-private fun MultiItem.toEntity() = MultiAnalysisEntity(
-    id,
-    structuredJson!!,
-    programs.joinToString(","),
-    testCount,
-    createdAt,
-    JSONArray(tests.map { t ->
-        JSONObject().put("id", t.id).put("stimulus", t.stimulus).put("finalWord", t.finalWord)
-    }).toString(),
-)
+private fun MultiItem.toEntityOrNull(): MultiAnalysisEntity? {
+    val json = structuredJson ?: return null
+    return MultiAnalysisEntity(
+        id,
+        json,
+        programs.joinToString(","),
+        testCount,
+        createdAt,
+        JSONArray(tests.map { t ->
+            JSONObject().put("id", t.id).put("stimulus", t.stimulus).put("finalWord", t.finalWord)
+        }).toString(),
+    )
+}
